Apps that set up Rifle can only hand over a fixed set of facts about themselves: version code, version name and channel. Crash reports often also need app-specific context, such as a build flavour, an experiment bucket or a user tier, and there is nowhere in the strategy to put it. The strategy should be able to carry any number of app-defined key-value pairs, kept in the order they were given, so the collectors can attach them to reports. Once a strategy is built, later changes on its builder must not alter it.

Today the strategy carries a closed set of values: the callback, a few booleans, the loader and page-name hooks, and three strings (versionCode, versionName and channel). The builder has one setter per field, and the UserStrategy constructor copies each builder field across. For app-defined context the only options are to squeeze it into channel or into the version strings, or to keep a separate static somewhere. The first spoils values that are already used elsewhere: the basic info collector writes channel under its own key, and the crash utilities combine versionName and versionCode into a "name(code)" string. So I want a general slot for extra key-value pairs in the strategy.

I will use a Map<String, String> kept in a LinkedHashMap, so the order in which the app adds entries is the order they come back in. String values match the other descriptive fields (versionCode is a String too), and they keep whatever ends up in a report simple to serialise. A map of Object values would invite types that a report writer cannot print sensibly.

The builder gets two ways to fill it. One call, putExtraInfo(key, value), sets a single pair and returns the builder like every other setter here. The other, extraInfo(map), adds a whole map's entries. The second does not replace the builder's map. It goes through the single-pair path, so both ways follow the same rules. Those rules are that a null key is ignored, since it would mean nothing in a report, and that a null value removes any earlier value for that key, which gives the app a way to take an entry back before build. A null map passed as a whole is ignored. Putting an existing key replaces its value and, because LinkedHashMap keeps insertion order on re-put, it keeps its original position.

In the builder the map is a public final field, initialised empty. Making it final means a built strategy can never see a null map from the builder, so the constructor can copy it without a check. The other builder fields are public and mutable, and a caller who really wants to can still fill this map directly through the field.

Copying matters here. The constructor's comment promises that later builder calls do not change the built object, and that every referenced object is shared. For a callback, sharing is harmless. For a map it would break the first half of the promise, because putExtraInfo after build would change the strategy already installed in CrashConfig. So the constructor makes a new LinkedHashMap from the builder's map, and I will reword that comment to say the extra info is the one thing copied rather than shared. Because build may be called several times on one builder, each strategy then gets its own snapshot.

On the strategy side the field is public like its neighbours, and there is a getter, getExtraInfo, to match the other accessors. The getter returns an unmodifiable view so that readers such as a collector cannot change it by accident. The field itself stays public and assignable, in keeping with the header comment that says a built strategy can still be changed. So the getter also treats a null field as an empty map rather than throwing, in case someone sets it to null after build.

The header comment currently says the builder leaves every reference null. That stops being true: the extra-info map starts empty, not null. I will change that sentence so it lists the map as starting empty and every other reference as null. The change also needs imports of java.util.Collections, LinkedHashMap and Map. The file uses no java.util classes yet, so these are new.

Nothing existing changes meaning. The default strategy that ExceptionFilter builds with a bare Builder().build() now carries an empty map and behaves as before otherwise. The tests that build strategies and check isEnableJavaCollector and isEnableNativeCollector are unaffected, because defaults and constructor order for the old fields are untouched. Actually putting the pairs into reports is work for the collectors, probably the basic info collector that already reads channel. That remains to be checked there; this change only makes the data available through the strategy.

Take an example. Today there is simply no way to express putExtraInfo("tier", "gold") followed by putExtraInfo("ab", "B"). With the new lines, build gives a strategy whose getExtraInfo() is {tier=gold, ab=B} in that order. If the same builder then receives putExtraInfo("ab", "C") and builds again, the second strategy has {tier=gold, ab=C} and the first still has ab=B. Calling putExtraInfo("tier", null) before a build drops tier entirely. Calling putExtraInfo(null, "x") leaves the map as it was.

A test should pin down several things. Insertion order must survive build. Changing the builder after build must not reach an already-built strategy. A null value must remove its key and a null key must be ignored. The getter must throw UnsupportedOperationException on put. A default builder must yield an empty, non-null map. And a strategy whose extraInfo field was set to null must still return an empty map from the getter.

@@ -2,13 +2,17 @@
  * Holds the per-app crash settings that Rifle.init installs into CrashConfig.strategy and that the
  * collectors read later. Values are set on the nested Builder and copied field by field into a
  * UserStrategy by build. The builder's defaults turn on both collectors and native printing of
- * other threads, leave consumeCrash false, and leave every reference null. All fields are public,
- * so a built strategy can still be changed afterwards.
+ * other threads, leave consumeCrash false, start with an empty extra-info map, and leave every other
+ * reference null. All fields are public, so a built strategy can still be changed afterwards.
  */
 package com.mm.rifle;
 
 import app.crash.PageNameProvider;
 import app.crash.StringPredicate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserStrategy {
 
@@ -35,10 +39,15 @@
      */
     public StringPredicate libraryLoader;
     public PageNameProvider pageNameProvider;
-
-    /**
-     * Copies each builder field, so later builder calls do not change this object, although
-     * referenced objects such as the callback are shared.
+    /**
+     * App-defined key-value pairs for crash reports, in insertion order. Never null after build;
+     * it is a copy of the builder's map, so later builder calls leave it unchanged.
+     */
+    public Map<String, String> extraInfo;
+
+    /**
+     * Copies each builder field, so later builder calls do not change this object. Referenced
+     * objects such as the callback are shared; the extra-info map is copied rather than shared.
      */
     public UserStrategy(Builder builder) {
         this.crashCallback = builder.crashCallback;
@@ -51,6 +60,7 @@
         this.libraryLoader = builder.libraryLoader;
         this.pageNameProvider = builder.pageNameProvider;
         this.nativePrintOtherThread = builder.nativePrintOtherThread;
+        this.extraInfo = new LinkedHashMap<>(builder.extraInfo);
     }
 
     public CrashCallback getCrashCallback() {
@@ -91,6 +101,14 @@
 
     public boolean isNativePrintOtherThread() {
         return nativePrintOtherThread;
+    }
+
+    /**
+     * Read-only view of the extra info; empty if the field was set to null after build.
+     */
+    public Map<String, String> getExtraInfo() {
+        return extraInfo == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(extraInfo);
     }
 
     public static final class Builder {
@@ -107,6 +125,10 @@
         public boolean nativePrintOtherThread = true;
         public StringPredicate libraryLoader;
         public PageNameProvider pageNameProvider;
+        /**
+         * Starts empty and is never null; filled through putExtraInfo and extraInfo.
+         */
+        public final Map<String, String> extraInfo = new LinkedHashMap<>();
 
         public Builder() {
 
@@ -169,6 +191,35 @@
         }
 
         /**
+         * Attaches a key-value pair to crash reports. A null key is ignored; a null value removes
+         * any earlier value for the key. Putting an existing key replaces its value in place.
+         */
+        public Builder putExtraInfo(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putExtraInfo would; a null map is ignored.
+         */
+        public Builder extraInfo(Map<String, String> info) {
+            if (info == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                putExtraInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new strategy from the builder's current values, so one builder can
          * produce several strategies.
          */
